The total amount on a repair-scheme submission is taken exactly as the caller hands it over and sent on unchanged. When the amount has been worked out with floating point arithmetic, its text can carry binary noise such as "0.30000000000000004" or switch to exponent form such as "1.0E7". Neither is a sensible money value for the submitScheme call, and the second may well be refused. The amount should always go out as a plain decimal with two fraction digits, rounded half up. Text that is not a number at all should still pass through untouched.

The request is a plain holder. Every field is written through a setter, and `setTotalAmount` simply assigns whatever string it receives. The header comment says so openly: nothing here checks the values. For the lists and remarks that is acceptable, because they are structured data or free text. The total amount is different. It is a money figure held as a string, and the form of that string is what reaches the server.

The presenter passes a `totalAmount` string it has built itself. Most likely it is the sum of the project prices, formatted somewhere along the way. If that sum went through `double` and `String.valueOf`, two things break. First, sums of prices such as 0.1 and 0.2 turn into "0.30000000000000004". Second, any amount of ten million or more is printed in exponent form, so 10000000 becomes "1.0E7". A `BigDecimal` turned into text with `toString` can show an exponent too, for example "1E+3" when the scale is negative. In all of these cases the request sends a value that a server-side decimal parser may reject, or may read with more precision than a currency allows.

I want to fix this in the request and not in the presenter. The request is the one place that knows what the submitScheme call is sent, so every present and future caller gets the same form. The presenter probably has more than one way to arrive at the total. If each caller had to remember to format the amount, the same bug would simply come back elsewhere.

The normalising has to happen in the setter, not the getter. The request body is probably built by reflecting over the fields rather than calling getters, so a getter that cleaned up the value would likely never be consulted during serialisation. Storing the normalised string in the field means both the getter and whatever serialises the fields see the same value.

The rule itself comes in four steps. A null stays null, so a request whose amount is never set behaves as it does today. The text is trimmed and parsed with `new BigDecimal`. That constructor accepts both plain and exponent notation, which is exactly what is needed to undo "1.0E7". The value is then set to scale 2 with `RoundingMode.HALF_UP`, the usual rounding for a yuan amount with fen as the smallest unit. Finally it is written out with `toPlainString`, never `toString`, so no exponent can appear in the result.

Here are a few inputs under the present code and under the new one. Today "0.30000000000000004" is sent as is; afterwards it is "0.30". Today "1.0E7" is sent as is; afterwards it is "10000000.00". An amount of "120.5" becomes "120.50". A plain "120" becomes "120.00". That last case is a visible change for a caller reading `getTotalAmount` back, but it is the same number in the conventional two-digit money form, and the task asks for exactly that form.

Text that is not a number is the hard edge. Examples are an empty string, "NaN", or something with thousands separators like "1,200.00". I could reject such input, but a setter that starts throwing would be a new failure mode for the presenter, and the task does not ask for validation. I could also strip commas, but a comma can be a decimal separator in some locales, and guessing would risk silently changing an amount by a factor of a thousand. So when parsing fails, or the trimmed text is empty, the original string is stored exactly as given, whitespace and all. The server keeps whatever judgement it makes today on such values. Only strings that really are numbers are rewritten.

Negative values and tiny fractions stay well defined. A "-5" becomes "-5.00". A "-0.001" rounds to zero at scale 2, and because `BigDecimal` has no negative zero it is written as "0.00". A half-fen such as "0.005" rounds up to "0.01", as HALF_UP prescribes.

Beyond the setter and a small private helper, a few other things need attention. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I will put the scale in a named constant so the field comment and the code refer to the same figure. The header comment currently claims nothing is checked, and that becomes false, so it has to say that the total amount is brought into plain two-digit form while the other values are still left alone. The field and the getter each get a note on the form the value now takes, so nobody reading the getter expects the raw input back. The URL action, the constructor, the remarks, the lists and the id stay exactly as they are.

I considered changing the field to `BigDecimal` or adding a numeric overload of the setter. Either would alter the serialised type, or widen the API for something the string setter can handle on its own. The server contract takes a string, and the presenter passes a string. Keeping the type and the setter signature intact means every existing call still compiles and still works.

A test should pin down the round trip through `setTotalAmount` and `getTotalAmount`. It should check "1.0E7" to "10000000.00", "0.30000000000000004" to "0.30", "120" to "120.00", " 88.8 " to "88.80", and "0.005" to "0.01". It should check that null comes back as null, and that "abc" and "" come back unchanged. One case with "1E+3" is worth keeping as well, because it checks exponent-form input with a negative scale. Swapping `toPlainString` for `toString` would still pass every case, because after scale 2 is set the scale is positive and `toString` writes no exponent either.

@@ -1,15 +1,19 @@
 /*
  * Holds one repair-scheme submission for a repair order: its id, the total amount kept as a
  * string, the order and factory remarks, and lists of repair items, added items and images.
- * Callers fill each field through its setter before the request is executed. Nothing here checks
- * the values, so a list that is never set stays null. The getUrlAction override returns the
- * submitScheme action path for the call.
+ * Callers fill each field through its setter before the request is executed. The total amount is
+ * brought into a plain decimal form with two fraction digits when it is set, so amounts built with
+ * floating point arithmetic never reach the server in exponent form or with binary noise. The
+ * other values are not checked, so a list that is never set stays null. The getUrlAction override
+ * returns the submitScheme action path for the call.
  */
 package com.ixratia.module.asset.repairorder.submit.mapi;
 
 import com.sz.ucar.commonsdk.commonlib.activity.ActivityFlagSettable;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +28,16 @@
     private long repairId;
 
     /**
+     * Number of fraction digits the total amount is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 总金额
+     * <p>
+     * Held as a plain decimal string with exactly {@link #AMOUNT_SCALE} fraction digits, such as
+     * "120.50", and never in exponent form. Text that cannot be read as a number is kept exactly
+     * as it was given.
      */
     private String totalAmount;
 
@@ -85,6 +98,10 @@
         return repairProjectList;
     }
 
+    /**
+     * Returns the total amount in the normalised form stored by {@link #setTotalAmount(String)},
+     * so "120" set earlier reads back as "120.00".
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -113,8 +130,14 @@
         this.repairProjectList = repairProjectList;
     }
 
+    /**
+     * Stores the total amount in the form the submitScheme call expects. Values produced by
+     * floating point arithmetic, such as "0.30000000000000004" or "1.0E7", are rounded half up to
+     * two fraction digits and written without an exponent, so "1.0E7" becomes "10000000.00".
+     * Null stays null, and text that is not a number is stored unchanged.
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     /**
@@ -125,4 +148,26 @@
     public String getUrlAction() {
         return "action/bos/repair/submitScheme";
     }
+
+    /**
+     * Brings an amount into plain decimal text with {@link #AMOUNT_SCALE} fraction digits, rounding
+     * half up. Surrounding whitespace is ignored while parsing. A null, blank or non-numeric value
+     * is returned exactly as given so the server still sees what the caller passed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
